A member who joins a call before their details are known keeps a blank name, department, position and phone number for the whole call, because later member updates ignore those values. Initials also go stale: a member whom an update marks as a company keeps the initials that companies are not supposed to have. Later updates should fill in whichever of these four details are still blank and bring the initials into line with the new name or company flag. Details that are already known must never be overwritten, and freshly parsed members must come out as they do today.

A `Member` gets its details in two stages. `parse` builds it from the first JSON payload, and `updateFields` patches the same object from a later one. The message classes for joined and new members, as well as the call room, all go through `fromJson`, so whatever the first payload contains is what the member starts with. If that payload arrives before the server knows who the person is, the member starts with a blank name.

The second stage does not repair this. `updateFields` handles flags such as `isMobile`, `isGuest`, `isPhone` and `isCompany`, then moves straight on to `connectionId`. It never looks at a name, department, position or phone number, so a payload that finally carries them is dropped without a trace, and the participant probably stays nameless on screen until the call ends.

There is a related gap with initials. `parse` creates them only when the member is neither a company nor an unknown user, and otherwise sets `initialsStubData` to null. `updateFields` can change `isCompany`, yet it leaves `initialsStubData` alone. A member that becomes a company through an update therefore ends up in a state that `parse` would never produce.

The first decision is whether an update should replace known values or only fill blank ones. Replacing looks simpler, but a member's name does not always come from the server. `LoadMembersCalledName` uses `applyCalledName` to put the name from the outgoing call onto the member, and a later update would silently swap it for the server's version. Filling only blank values avoids that conflict, and it is enough for the case that is actually broken.

The cost of this choice is that a rename during a call is not followed, and an empty value in an update does not clear a known one. I accept both. A partial update should not erase information, and `connectionId` already follows the same idea, since only a non-empty value overwrites it. Supporting renames would need a record of where the current name came from, which is a larger change.

For the filling itself I want one small helper, `fillIfBlank`, that takes the current value, the JSON key and an assignment. It does nothing when the current value is not blank or when the JSON has only a blank value. Returning a merged string instead would be shorter, but it would turn a null field into an empty string whenever the key is missing. With the assignment passed in, a field that gets no new value is not written at all. The Boolean result tells the caller whether something was assigned.

The name has two dependants. The first is the SIP number: `parse` uses the name as the number when no number is set and the name looks like an external phone number. A name that arrives later deserves the same treatment, so I move that condition into `useNameAsSipPhoneNumber` and call it from both places. In an update it runs only when the name has just been filled, and after `phoneNumber` has been read, so an explicit number still wins over the name.

The second dependant is the initials, and the same reasoning applies. The company and unknown-user rule moves into `rebuildInitials`, which `parse` calls at the point where it evaluates the rule now. The condition and the `createByFullName` call stay identical, so a parsed member gets the same initials as before. Keeping one copy of each rule matters here, because a second copy in `updateFields` could drift away from the first.

I do not want to rebuild initials on every update, though. `fromData` builds them from name parts with the last name first, and other members may carry ready-made or deliberately absent initials. An unconditional rebuild would replace those on the first status message. So `updateFields` remembers `isCompany` in `wasCompany` before anything changes, and rebuilds only when the name was filled or the flag differs afterwards. The order matters: `isCompany` has to be read from the JSON before the rebuild.

Take a member with a blank name and position that receives an update with `name` "Front Desk" and `post` "Support". Under the present lines both values are ignored, so the name and position stay blank. Under the new lines the name becomes "Front Desk", the position becomes "Support", and the initials come from `createByFullName("Front Desk")`, provided the member is neither a company nor an unknown user. A further update with `name` "Reception" changes nothing, because the name is no longer blank.

Now take a member named "Front Desk" with initials and `isCompany` false, and an update that contains only `isCompany` true. Today the flag changes and the initials remain. With the new lines `wasCompany` is false and `isCompany` is true, so `rebuildInitials` runs and sets `initialsStubData` to null. If a later update sets the flag back to false, the initials are built from the name again, even if they originally came from another source. That matches what `parse` gives for the same name.

I keep the photo and the separate first and last name out of this. Those values go in when the `Member` is created, and whether they can be reassigned afterwards still has to be checked. The JSON keys are the ones `parse` relies on, including `post` for the position. That updates use the same keys is probably so, but it should be confirmed against the server messages. If a key differs, that detail simply stays blank as it does now.

`updateFields` keeps its signature and still returns nothing, so existing calls compile as they are. What a caller will notice is that blank details get filled and that initials can change during an update. Any code that draws the participant should therefore read these fields again after an update, which it probably does already for the flags. The file's opening comment describes `updateFields` only as patching a member in place, so I extend it with the new rule.

Tests should pin down the filling of each of the four details, and that a non-blank value survives an update with a different one. They should also check that a blank or missing key leaves a null field null. A late name that looks like an external phone number should become the SIP number only when the update brings no `phoneNumber` and none is known. For the initials, I would cover the company flag changing in both directions, plus an update that touches neither the name nor the flag and must leave `initialsStubData` as the same object.

@@ -4,7 +4,9 @@
  * the display name as the SIP number when that name looks like an external phone number. It also
  * builds initials only for members that are neither companies nor unknown users. fromJson wraps
  * parse and lets a non-null isPhoneClient override the parsed phone flag, while updateFields
- * patches an existing Member in place from a later JSON update.
+ * patches an existing Member in place from a later JSON update. Such an update also fills in the
+ * name, department, position and phone number while they are still blank, but never replaces known
+ * values. Initials are rebuilt when the name is filled in or the company flag changes.
  */
 package ru.gardetra.sbis.videocall.data.model.member
 
@@ -36,6 +38,62 @@
         }
 
         return UrlUtils.formatUrl(photoUrl).orEmpty()
+    }
+
+    /**
+     * Passes the JSON value stored under key to assign, but only when current is blank and the JSON
+     * value is not. Otherwise assign is not called, so a null field stays null rather than becoming
+     * an empty string. Returns true when a value was assigned.
+     */
+    private inline fun JSONObject.fillIfBlank(
+        current: String?,
+        key: String,
+        assign: (String) -> Unit
+    ): Boolean {
+        if (!current.isNullOrBlank()) return false
+
+        val value = optStringNonNULL(key)
+        if (value.isBlank()) return false
+
+        assign(value)
+        return true
+    }
+
+    /**
+     * Fills in the details that are still blank and keeps the known ones, for example a name set by
+     * applyCalledName. Returns true when the name was filled in.
+     */
+    private fun Member.fillContactDetails(data: JSONObject): Boolean {
+        data.fillIfBlank(department, "department") { department = it }
+        data.fillIfBlank(position, "post") { position = it }
+        // The number is read before the name, so an explicit number wins over the name fallback.
+        data.fillIfBlank(sipPhoneNumber, "phoneNumber") { sipPhoneNumber = it }
+
+        val isNameFilled = data.fillIfBlank(name, "name") { name = it }
+        if (isNameFilled) {
+            useNameAsSipPhoneNumber()
+        }
+        return isNameFilled
+    }
+
+    /**
+     * Uses the name as the SIP number when there is no number yet and the name looks like an
+     * external phone number.
+     */
+    private fun Member.useNameAsSipPhoneNumber() {
+        if (sipPhoneNumber.isNullOrBlank() && name.looksLikeExternalPhoneNumber()) {
+            sipPhoneNumber = name
+        }
+    }
+
+    /**
+     * Companies and unknown users have no initials.
+     */
+    private fun Member.rebuildInitials() {
+        initialsStubData = when {
+            !isCompany && !isUnknownUser -> InitialsHelper.createByFullName(name)
+            else -> null
+        }
     }
 
     fun CallType.OutgoingSIP.withoutEmployeeProfile(): Member {
@@ -133,13 +191,8 @@
                 sipPhoneNumber = this@parse.optStringNonNULL("phoneNumber")
             }
 
-            // Fallback: if no number came from the JSON but the name looks like an external phone
-            // number, that name is used as the SIP number.
-            if (sipPhoneNumber.isNullOrBlank()
-                && name.looksLikeExternalPhoneNumber()
-            ) {
-                sipPhoneNumber = name
-            }
+            // Fallback for the case when no number came from the JSON.
+            useNameAsSipPhoneNumber()
 
             this.department = this@parse.optStringNonNULL("department")
             this.position = this@parse.optStringNonNULL("post")
@@ -154,14 +207,17 @@
 
             // This runs after isCompany has been read, so members flagged as companies in the JSON
             // get no initials.
-            initialsStubData = when {
-                !this.isCompany && !this.isUnknownUser -> InitialsHelper.createByFullName(this.name)
-                else -> null
-            }
-        }
-    }
-
+            rebuildInitials()
+        }
+    }
+
+    /**
+     * Patches the member from a later JSON update. The name, department, position and phone number
+     * are only filled in while they are blank. For example, an update with the name "B" leaves a
+     * member named "A" unchanged, but gives the name "B" to a member without one.
+     */
     fun Member.updateFields(data: JSONObject) {
+        val wasCompany = isCompany
         apply {
             // Unlike isPhone and isCompany, these three fields are reset to "" or false when the
             // update lacks them.
@@ -170,6 +226,13 @@
             isGuest = data.optBoolean("isGuest", false)
             isPhone = data.optBoolean("isPhone", isPhone)
             isCompany = data.optBoolean("isCompany", isCompany)
+            val isNameFilled = fillContactDetails(data)
+            // Initials may come from a profile or from name parts, so they are rebuilt only when
+            // the name or the company flag has really changed. This has to run after isCompany
+            // has been read.
+            if (isNameFilled || isCompany != wasCompany) {
+                rebuildInitials()
+            }
             // connectionId is overwritten only by a non-empty value, so a partial update keeps the
             // known connection.
             if (data.optStringNonNULL("connectionId").isNotEmpty()) {
